When a map lookup comes back, the listener gets the parsed info or the error but nothing that says which place it is for. The city, longitude, latitude and coordinate name can be set again while a request is still running, so the model's current values may already describe the next place. A screen can then show one place's info under another's name.

Callers should be able to find out, for successes and errors alike, which four values the latest answer was asked with, and whether those are still the values set now. Existing listeners must keep receiving every answer exactly as today.

The model holds city, lng, lat and coordinate_name as four plain mutable fields. When getdata runs, it passes their current contents into the request and from then on keeps no record of what it asked. The fields are the only account of the place, and they belong to whoever calls a setter next.

The response side shows the gap. On success the listener receives response.succeed() and response.fromCache(); on failure it receives response.code() and response.failed(). None of these arguments is one of the four posted values. Whether GsInfoRoot repeats any of them I would have to check, and in the error case there is no parsed object to look in anyway.

Take a concrete case. A caller sets city "A", lng "113.26", lat "23.13" and coordinate_name "Gate", calls getdata, and sets the city to "B" before the response arrives. The request went out with "A". When onResponse fires today, the city field holds "B", so a listener that asks the model which city this is about is probably told "B" while it holds the info for "A". With the new lines the place recorded for that answer has city "A", and the check for whether the answer is current gives false, because "A" and "B" differ.

The quiet case has to work as well. If nobody touches the setters between getdata and the response, the recorded place holds "A", "113.26", "23.13" and "Gate", the fields hold the same four strings, and the check gives true. The listener is called with the same arguments as before in both cases.

The cure is to copy the four values at the moment the request is built and let the callback carry that copy. A final local in getdata does this with no bookkeeping: each anonymous SimpleCallback captures its own Place, so two overlapping requests cannot mix up their values. I also build the parameters from the copy and not from the fields, so what is posted and what is reported come from one object and cannot drift apart if someone later reorders the method.

Another way would be to hand the place to the listener as an extra argument. OnDone is a shared type used here raw, and other models probably implement against it too, so changing its methods would reach far outside this class. A second listener type only for this model would leave two ways to receive the same answer. Keeping the place on the model and setting it just before the listener is called gives both onSuccess and onError access to it through an object the caller already has.

I also considered dropping answers whose values no longer match the fields. That would be a change in behaviour: a caller that starts two lookups in a row gets both answers today, and may rely on it. So the model only reports the fact, through isAnswerCurrent, and the caller decides whether to ignore the answer. The map dialog calls cancle on its model and sets its listener after getdata; both habits keep working, since the listener field is still read only when the response arrives.

The place is recorded before the check for success and before the checks for a listener. That order matters in two ways. A failed lookup identifies its place just as a successful one does, so an error message can name the right spot. And if no listener is set, the success or failure itself is still dropped, but the place stays available; the comment there needs to say so, because it would otherwise suggest that nothing at all remains.

Null needs a little care. All four values start as null, and getdata posts them as they are, so a Place may hold nulls too. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what the comparison needs, and it comes with the platform. Before any answer has arrived the recorded place is null, and the check gives false without looking further. The comparison is of text, so "23.1" and "23.10" count as different places even though they are the same latitude; since the strings are posted exactly as set, I think that is the honest reading.

There is one limit I want to keep in view. The language comes from App.get().getLantype() while the request is built, and it is not among the four values describing the place. An answer fetched before a language switch would therefore still count as current if the place is unchanged. The question being answered is which place the info belongs to, so I leave the language out and document the check as being about the values set on the model.

Place itself is a small immutable nested class with a private constructor, so only the model creates one and a caller can hold on to it after the next lookup has replaced the recorded one. Its getters use the model's existing names, including getCoordinate_name, so a reader moves between the two without translation. The field needs no locking provided the callback is delivered on the main thread, which is probably how the HTTP library behaves here and is worth confirming. The header comment also has to change, since it describes the values as simply read from the setters' fields.

A test should hold a response back, change one setter after getdata, then release it, and check that the recorded place has the old value, that isAnswerCurrent is false, and that the listener was still called once. The same run with a failing response should record the place too. A third case should start two lookups without cancelling and check, inside the listener, that each answer reports its own values in whatever order they arrive. Setting the first value back before its answer comes should make the check true again, as the four strings then match.

@@ -1,12 +1,14 @@
 /*
  * Posts the city, longitude, latitude and a coordinate_name with the language, and reports the
- * parsed GsInfoRoot or the error to OnDone. All four values start as null and are read from the
+ * parsed GsInfoRoot or the error to OnDone. All four values start as null and are copied from the
  * setters' fields when getdata builds the request. The listener is consulted only once the
- * response arrives.
+ * response arrives; by then the copy is available as the place the answer is for, even if the
+ * setters have been called again in between.
  */
 package com.evnorix.guangshilian.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evnorix.guangshilian.App;
 import com.evnorix.guangshilian.entry.GsInfoRoot;
@@ -26,18 +28,27 @@
      * setCoordinate_name.
      */
     private String coordinate_name;
+    /**
+     * The place of the latest answer, success or error; null until one has arrived.
+     */
+    private Place answeredPlace;
 
     public MapInfoModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Posts the four values as they stand now. Setting them again afterwards affects only the
+     * next request.
+     */
     public void getdata() {
+        final Place place = new Place(city, lng, lat, coordinate_name);
         Kalle.post("http://www.recruit-site.example/api/mobile/index/map_info")
                 .param("lang", App.get().getLantype())
-                .param("city", city)
-                .param("lng", lng)
-                .param("lat", lat)
-                .param("coordinate_name",coordinate_name)
+                .param("city", place.city)
+                .param("lng", place.lng)
+                .param("lat", place.lat)
+                .param("coordinate_name", place.coordinate_name)
                 .tag(this)
                 .perform(new SimpleCallback<GsInfoRoot>(
                         context) {
@@ -45,7 +56,10 @@
                     // ClassCastException, because OnDone is used raw.
                     @Override
                     public void onResponse(SimpleResponse<GsInfoRoot, String> response) {
-                        // Without a listener, both success and failure are dropped.
+                        // Set first, so that the listener can ask which place this is for.
+                        answeredPlace = place;
+                        // Without a listener, both success and failure are dropped; only the
+                        // place is kept.
                         if (response.isSucceed()) {
                             if (onDone != null) {
                                 onDone.onSuccess(response.succeed(), response.fromCache());
@@ -110,4 +124,57 @@
     public void setCoordinate_name(String coordinate_name) {
         this.coordinate_name = coordinate_name;
     }
+
+    /**
+     * The place the latest answer is for, or null before the first one. It is already set when
+     * onSuccess or onError is called.
+     */
+    public Place getAnsweredPlace() {
+        return answeredPlace;
+    }
+
+    /**
+     * Whether the latest answer is for the four values set now. False before the first answer.
+     */
+    public boolean isAnswerCurrent() {
+        return answeredPlace != null
+                && TextUtils.equals(answeredPlace.city, city)
+                && TextUtils.equals(answeredPlace.lng, lng)
+                && TextUtils.equals(answeredPlace.lat, lat)
+                && TextUtils.equals(answeredPlace.coordinate_name, coordinate_name);
+    }
+
+    /**
+     * The four values one request was posted with; the model's setters do not change it.
+     */
+    public static final class Place {
+
+        private final String city;
+        private final String lng;
+        private final String lat;
+        private final String coordinate_name;
+
+        private Place(String city, String lng, String lat, String coordinate_name) {
+            this.city = city;
+            this.lng = lng;
+            this.lat = lat;
+            this.coordinate_name = coordinate_name;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getCoordinate_name() {
+            return coordinate_name;
+        }
+    }
 }
